Events from the native engine always reach the registered listener on the main thread, and the caller has no say in it. A listener that does slow work for an event, such as writing files, therefore holds up the UI or has to hop threads itself. Let whoever registers through setEventListener also supply an Android Handler, and deliver that listener's events there. Registering a listener alone must keep delivering on the main thread, and null must still clear it. Changing the registration while the engine is sending events must never deliver an event on a thread chosen for a different listener.

Today the delivery thread is fixed inside setEventListener. It stores the listener in mListener and, if the listener is not null, builds a Handler on Looper.getMainLooper() and stores it in mHandle. dispatchEventFromNative then reads both fields and posts an EventRunnable to that Handler. Nothing in the signature lets the caller influence where onEvent runs, so a listener that does not touch views still occupies the main thread.

The main-thread default is right for at least one user. The player view is itself the listener and registers with a plain setEventListener(this), and a view has to be touched from the main thread. So I cannot change what the one-argument call does. The choice has to be something a caller asks for explicitly, and the existing call keeps its log text and its main-looper Handler.

The natural form of the option is a Handler argument. The file already delivers through Handler.post, and a caller with a background looper thread can wrap it in a Handler in one line. An Executor would also work, but a pool with several threads could run two onEvent calls at once or out of order. Events posted to one Handler without delay run one after another in the order they were queued, and that is what listeners get today on the main looper.

I also consider calling the listener directly on the native thread and leaving the hop to the application. I reject it because a slow listener would then stall whichever engine thread raised the event. It would also make it easy to call back into the player from inside a native callback. Posting keeps the engine and the listener apart whichever looper is picked.

Simply assigning a caller-supplied Handler to mHandle is not enough. The two fields are plain and are written one after the other, while the dispatch method may run on a native thread. At present a mixed read does little harm, because every Handler stored there is on the main looper: any listener combined with any of them still lands on the main thread. Once the Handler can differ per registration, a mixed read puts a listener on the wrong thread.

Take listener A registered for the main thread and then listener B registered with a worker Handler. With two separate fields, the dispatch can read B from mListener just before mHandle is replaced, and B's first event runs on the main thread. In the opposite direction, a view listener replacing a worker listener could have its event run on the worker, which is worse. Copying the fields into locals does not help, since the copy itself takes two reads.

So I keep the pair in one small immutable object, EventTarget, held in a single volatile field. updateEventTarget builds the object completely and then publishes it with one write; dispatchEventFromNative reads the field once and uses both parts of what it got. The volatile write also means another thread sees the new registration promptly, which the plain fields do not promise. I prefer this to a lock, because the dispatch path then never waits for a thread that is registering.

With concrete values: a listener registered alone, followed by the native layer calling dispatchEventFromNative with what 3, arg1 10, arg2 20 and arg3 0.5f. Under the present lines mHandle is on the main looper, so onEvent(3, 10, 20, 0.5f) runs on the main thread. Under the new lines the one-argument method passes null for the Handler, updateEventTarget substitutes one on the main looper, and the same call arrives on the same thread. If the listener is registered with a Handler on a worker looper instead, the four values are identical but onEvent runs on that worker.

Clearing needs care because the meaning of the stored state shifts. Today setEventListener(null) leaves the old mHandle in place, and the event is dropped only because the listener check fails. In the new form a null listener sets the whole target to null, so the single null check in the dispatch drops the event and no reference to an application's Handler is kept. A null listener passed together with a Handler clears as well, since there is nobody to deliver to.

An event that is already queued still goes to the listener captured when it was dispatched, because EventRunnable carries its own reference. That holds before and after, and I leave it so: purging a caller's queue is not this class's business. The one new situation is a Handler whose looper has quit. The main looper is not expected to quit, but a worker's can, and post then returns false and the event is lost. The caller owns that thread, so I state this in the method's comment rather than silently falling back to the main thread.

Several comments promise the main thread outright and would become false: the overview at the top, the Chinese line above dispatchEventFromNative, the remark beside the post, and the contract on EgEventListener. Each of them should say that the main thread is the default and not the only possibility. The name and parameter list of dispatchEventFromNative stay exactly as they are, because the native library probably looks the method up by both.

A test should pin down the default first: a listener registered alone receives onEvent on the main looper's thread. Next, a listener registered with a Handler on a HandlerThread receives the same four values on that thread, and a null Handler falls back to the main one. Clearing should stop later events under both forms. A loop that swaps two listeners with different Handlers while another thread dispatches, asserting that each only ever sees its own thread, would guard the pairing. Such tests probably have to run on a device, since the class depends on its native engine.

@@ -4,7 +4,8 @@
  * the constructor. The constructor sets the connection mode and default receive formats, initSDP
  * sets send formats from a parsed SDP, and connect, setSendAddress, setPlayView, play, speak and
  * the save methods drive the session. The native layer calls dispatchEventFromNative, which posts
- * each event to the main thread, where EventRunnable hands it to the registered EgEventListener.
+ * each event to the Handler registered with the EgEventListener, the main thread's by default,
+ * where EventRunnable hands it to that listener.
  */
 package cn.alrebex.it.sdk;
 
@@ -58,12 +59,12 @@
     private volatile boolean isFinishRecord = false;
 
     private final int sampleRateInHzRecord = 8000;
-    private EgEventListener mListener;
-    /**
-     * Handler on the main looper; created only when a non-null listener is set, and not cleared
-     * afterwards.
-     */
-    private Handler mHandle;
+    /**
+     * The listener together with the Handler its events are posted to, or null when no listener is
+     * set. Both live in one object behind one volatile field, so that a native thread never
+     * combines a listener with the Handler of another registration.
+     */
+    private volatile EventTarget mEventTarget;
 
     /**
      * Field initialisers, including mInstance = 0L further down, run before this body, so the
@@ -227,15 +228,37 @@
     }
 
     /**
-     * Passing null clears the listener but keeps any earlier Handler; dispatchEventFromNative then
-     * drops events because the listener is null.
+     * Events are delivered on the main thread. Passing null clears the listener, and
+     * dispatchEventFromNative then drops events.
      */
     public void setEventListener(EgEventListener listener) {
         Log.d(TAG, "setEventListener() called with: listener = [" + listener + "]");
-        this.mListener = listener;
-        if (this.mListener != null) {
-            mHandle = new Handler(Looper.getMainLooper());
-        }
+        updateEventTarget(listener, null);
+    }
+
+    /**
+     * Delivers events on the thread of the given Handler, so that a listener doing slow work need
+     * not block the main thread. A null handler selects the main thread, and a null listener clears
+     * the registration. The caller owns the Handler's thread: events that arrive after its looper
+     * has quit are lost.
+     */
+    public void setEventListener(EgEventListener listener, Handler handler) {
+        Log.d(TAG, "setEventListener() called with: listener = [" + listener + "], handler = [" + handler + "]");
+        updateEventTarget(listener, handler);
+    }
+
+    /**
+     * Builds the complete pair first and publishes it with a single write.
+     */
+    private void updateEventTarget(EgEventListener listener, Handler handler) {
+        if (listener == null) {
+            mEventTarget = null;
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        mEventTarget = new EventTarget(listener, handler);
     }
 
     public boolean isPlaying() {
@@ -243,18 +266,17 @@
     }
 
     /**
-     * 由原生层回调，事件转到主线程分发
+     * 由原生层回调，事件转到监听器所选的线程分发，默认为主线程
      */
     @SuppressWarnings("unused")
     private void dispatchEventFromNative(int what, long arg1, long arg2, float arg3) {
-        // Fields are read once into locals so that the check and the post use the same pair even
-        // if setEventListener runs on another thread meanwhile.
-        EgEventListener listener = mListener;
-        Handler handler = mHandle;
-        if (listener != null && handler != null) {
-            // The event is queued on the main looper and delivered later, so the listener runs on
-            // the main thread rather than on the native caller's thread.
-            handler.post(new EventRunnable(listener, what, arg1, arg2, arg3));
+        // The field is read once into a local so that the check and the post use the same pair
+        // even if setEventListener runs on another thread meanwhile.
+        EventTarget target = mEventTarget;
+        if (target != null) {
+            // The event is queued on the registered Handler and delivered later, so the listener
+            // runs on that Handler's thread rather than on the native caller's thread.
+            target.handler.post(new EventRunnable(target.listener, what, arg1, arg2, arg3));
         }
     }
 
@@ -383,7 +405,8 @@
 
     /**
      * Receives the what code and arguments exactly as the native layer passed them to
-     * dispatchEventFromNative, on the main thread.
+     * dispatchEventFromNative, on the thread of the Handler registered with the listener, which is
+     * the main thread unless another one was given.
      */
     public static interface EgEventListener {
         void onEvent(int what, long arg1, long arg2, float arg3);
@@ -417,4 +440,19 @@
 
     }
 
+    /**
+     * Immutable pair of a listener and the Handler that its events are posted to; neither is null.
+     */
+    private static final class EventTarget {
+
+        private final EgEventListener listener;
+        private final Handler handler;
+
+        private EventTarget(EgEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+    }
+
 }
